NetworkManagerTest only ever sees one answer text. Its local server replies to every request with the same single-field JSON object, and a test can vary only the status. Nothing shows that richer answers reach the listener intact, so a regression in how NetworkManager reads nested, list or accented content would go unnoticed.

Let each test choose the JSON its server sends, with today's answer as the default. Cover nested objects with arrays, a top-level array, non-ASCII text, and a success status other than 200 that carries a body. Existing checks stay as they are.

The handler builds its reply from a literal, so each request is answered with {"saved":true}, whichever test is running. The only part of the reply a test can influence is status, a field the server reads per request. As a result, the suite can say a lot about codes and very little about content: one object, one key and one boolean is the only shape that ever passes through the client.

That matters because the listener in these tests is typed on Any, so the JSON converter decides what each value becomes. A flat object with a boolean does not exercise arrays, nested objects or character decoding. If the client's converter setup changed so that one of these came out differently, the present tests would probably all still pass.

The simplest fix follows the pattern already in place. status is a private field with a default, and its comment says that a test sets it before posting. I add answerBody beside it, with today's literal as its default, and the handler converts that field to bytes. The alternative is another parameter on post, but post is the client side of the exchange and has no part in what the server sends. A separate context per shape would also work, but it would need several handlers that repeat the same recording of body and User-Agent.

The default keeps existing behaviour. A test that never touches answerBody still gets {"saved":true}, and JUnit creates a new instance of the class for each test method, so a value set in one test cannot leak into the next. The field is written before the request is sent, exactly as status is, so it needs no synchronisation beyond what status already relies on.

The non-ASCII case also puts the length calculation to use. The handler sends answer.size before writing the body, and that is the size of the byte array, not the number of characters. For {"place":"Entrée 5 €"} the string has 22 characters but 25 UTF-8 bytes, because é takes two bytes and € takes three. The handler already measures the encoded array, so the announced length is right for this text too. It sets no Content-Type either, so the client has to fall back to UTF-8, which is what the expected map pins down.

Two inputs show the difference. Today a test that wants the listener to receive a list has no way to ask for one: the server sends {"saved":true} regardless. With answerBody set to ["e1","e2"], the server sends that array and the test expects listOf("e1", "e2") from response.body(). Likewise, with status at 201 and answerBody at {"id":"e3"}, the test expects code 201 together with mapOf("id" to "e3"). That shows a success code other than 200 keeps both its code and its parsed body.

I keep the values in the new answers to strings and booleans on purpose. A JSON number read into Any usually becomes a Double, but that depends on how the converter is configured, and I do not want these tests to fix such a detail by accident. I also leave out malformed JSON. Whether that should end in onFailure is a question about the contract of NetworkManager, which should be checked there before a test asserts it. For the same reason I make no claim about the body of a 409, whose test goes on checking the code.

The comment at the top of the file has to change as well, since it says that the server answers with a fixed JSON body. It should say that both body and status come from fields, and its summary of the tests should mention the new answer shapes next to the 200, 409 and stopped-server cases. The new tests need no imports, because they use only post, assertEquals and the standard collection builders.

@@ -1,9 +1,10 @@
 /*
  * Runs NetworkManager against a local JDK HttpServer. The server records each request's body and
- * User-Agent and answers with a fixed JSON body, using whatever status the field holds. post
+ * User-Agent and answers with whatever JSON body and status the fields hold. post
  * builds a manager for AnalyticsApiInterface, sends a LogEvent through its client, and blocks
  * until the listener fires while it drives the main looper. The tests check that both 200 and 409
- * arrive as responses with their codes, and that a stopped server ends in onFailure.
+ * arrive as responses with their codes, that nested, list and non-ASCII answers are read back
+ * intact, that a 201 keeps its body, and that a stopped server ends in onFailure.
  */
 package com.lanmefen.utils.network
 
@@ -33,6 +34,10 @@
      * The server reads this for each request, so a test sets it before posting.
      */
     private var status = 200
+    /**
+     * The JSON text the server answers with, read for each request like status.
+     */
+    private var answerBody = "{\"saved\":true}"
     private var requestBody = ""
     private var userAgent = ""
 
@@ -43,7 +48,7 @@
         server.createContext("/") { exchange ->
             requestBody = exchange.requestBody.readBytes().decodeToString()
             userAgent = exchange.requestHeaders.getFirst("User-Agent").orEmpty()
-            val answer = "{\"saved\":true}".toByteArray()
+            val answer = answerBody.toByteArray()
             // The body length is sent up front, before the body is written.
             exchange.sendResponseHeaders(status, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
@@ -100,6 +105,39 @@
     }
 
     @Test
+    fun nestedObjectsAndListsReachTheListener() {
+        answerBody = "{\"event\":{\"id\":\"e1\",\"tags\":[\"gate\",\"scan\"]},\"saved\":false}"
+        val (response, _) = post("http://localhost:${server.address.port}/")
+        // Inner objects are read back as maps and arrays as lists.
+        val event = mapOf("id" to "e1", "tags" to listOf("gate", "scan"))
+        assertEquals(mapOf("event" to event, "saved" to false), response!!.body())
+    }
+
+    @Test
+    fun topLevelArrayReachesTheListenerAsAList() {
+        answerBody = "[\"e1\",\"e2\"]"
+        val (response, _) = post("http://localhost:${server.address.port}/")
+        assertEquals(listOf("e1", "e2"), response!!.body())
+    }
+
+    @Test
+    fun nonAsciiAnswerIsReadAsUtf8() {
+        // The server sends no Content-Type, so the client has to assume UTF-8 by itself.
+        answerBody = "{\"place\":\"Entrée 5 €\"}"
+        val (response, _) = post("http://localhost:${server.address.port}/")
+        assertEquals(mapOf("place" to "Entrée 5 €"), response!!.body())
+    }
+
+    @Test
+    fun otherSuccessStatusKeepsItsCodeAndBody() {
+        status = 201
+        answerBody = "{\"id\":\"e3\"}"
+        val (response, _) = post("http://localhost:${server.address.port}/")
+        assertEquals(201, response!!.code())
+        assertEquals(mapOf("id" to "e3"), response.body())
+    }
+
+    @Test
     fun errorStatusIsAnAnswerAndNoServerIsAFailure() {
         // An error status still reaches onResponse with its code, not onFailure.
         status = 409
